The collection base fragment injects itself on attach, but nothing tells a subclass when its injected fields are actually ready. Code that needs those dependencies has to guess it runs after onAttach. Worse, the "already injected" flag is set before the injection call, so if injection throws once, every later attach skips it and the fields silently stay unset. The same injection block is also copied into both onAttach overloads. Subclasses should be able to ask whether injection is done, react once it completes, or defer work until then, and a failed injection should be retried.

Both onAttach overloads end with the same four lines. If `injected` is false, they set it to true and then cast `generatedComponent()` to `CollectionInjector` and call `injectFragment((MyCollectionFragment) this)`. The field comment says the flag is set before the first injection so later attach calls skip it. That guards against double injection. It also means the flag records that injection was attempted, not that it succeeded.

That difference is the first real weakness. Suppose `injectFragment` throws on the first attach, for example because a binding fails to provide a dependency. Then `injected` is already true when the exception leaves onAttach. If the fragment instance is attached again, both overloads see `!injected` as false and skip injection entirely. The fragment keeps running with unset injected fields, and nothing says why. The fix is to flip the flag only after `injectFragment` returns. A failed attempt then leaves the flag false, and the next attach retries.

The second weakness is a gap in what the base offers its subclass. The subclass is written in Kotlin and extends this class with the no-arg constructor. Any logic in it that depends on injected members has to assume it runs after onAttach. It gets no callback when injection completes and no way to check whether it has. Both onAttach overloads are final here, as they must be for the injection wiring, so the subclass cannot hook in after injection by overriding them. It would also have to repeat the flag logic to do so.

I want three small pieces of public surface. `isInjected()` reports whether injection has completed. `doAfterInjection(Runnable)` runs an action immediately if injection is done, and otherwise queues it. `onInjected()` is a protected, empty-by-default hook that runs once right after the first successful injection. Queued actions run after the hook, in the order they were requested. That way a subclass can set up shared state in `onInjected()` and have deferred actions see it.

To keep this in one place, I pull the guarded injection into a private `injectIfNeeded()` that both overloads call. Otherwise the flag ordering, the hook call and the queue draining would all have to be written twice and kept in step. Making onAttach non-final so the subclass could override it would be the alternative the code hints at. That would invite subclasses to break the exactly-once guarantee, so I keep both overloads final and add the hook instead.

Draining the queue needs a little care. An action might itself call `doAfterInjection`. By then `injected` is true, so such a call runs immediately rather than appending to the list being iterated. Even so, I copy the pending list into a fresh `ArrayList` and clear the original before running anything. That way no action can run twice, and iteration never touches a list that is being modified. This needs `java.util.ArrayList` and `java.util.List` imported.

There is also an ordering question between the overloads. In androidx, `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. So the usual path is nested: the outer Context overload calls `super.onAttach(context)`, which enters the Activity overload. That inner call runs the different-activity `checkState`, ensures the wrapper and injects. Control then returns to the outer call, which finds `injected` true and does nothing. With the flag set after success this still holds. `onInjected()` and the queued actions run exactly once, inside the inner call. If the inner injection throws, the exception propagates out through the outer call as it does now, and the flag stays false.

Worked example one: the first attach's `injectFragment` throws, then the fragment is attached again. Today the first call sets `injected = true` before the throw. On the second attach `!injected` is false, no injection happens, and the injected fields stay null. With the new lines the flag is still false after the throw. The second attach calls `injectFragment` again, sets `injected` to true on success, calls `onInjected()`, and drains whatever was queued.

Worked example two: the subclass calls `doAfterInjection(a)` and then `doAfterInjection(b)` before the fragment is attached, and calls `doAfterInjection(c)` after attach. `isInjected()` returns false at first, so `a` and `b` are queued. On attach, injection succeeds, then `onInjected()` runs, then `a`, then `b`. `c` arrives with `isInjected()` true and runs immediately on the caller's thread. Today there is no equivalent. The subclass would have to read the public `injected` field, which is true even after a failed injection.

Compatibility: `injected` stays a public boolean with the same name, and after a successful attach it is true exactly as before. Only its meaning during a failed attempt changes, and its comment is updated to say so. The header comment, which says the fragment is injected once on attach, is extended to mention the hook and deferred actions. `onInjected` is new, so the existing subclass, which declares no member of that name, still compiles unchanged. The cast to `MyCollectionFragment` stays as it is. Threading assumptions do not change: attach and these helpers are main-thread calls, so the list is a plain `ArrayList` with no locking, unlike the component manager's double-checked creation.

A test should attach a fragment whose injector throws the first time and succeeds the second. It should assert that `isInjected()` is false after the failure and true after the retry, and that `onInjected()` was invoked exactly once. A second test should queue two actions before attach and one after, and verify the execution order `onInjected`, first, second, third. It should also attach through both overloads to confirm that the hook still fires only once when the Context overload forwards into the Activity overload.

@@ -2,7 +2,8 @@
  * Hilt-style base for the collection fragment: it lazily builds one component manager, wraps the
  * host context and layout inflater so they resolve through that component, and injects the
  * fragment once on attach. Injection casts this to MyCollectionFragment, so attaching succeeds
- * only for that subclass.
+ * only for that subclass. Once injection has succeeded, onInjected is called and any actions
+ * passed to doAfterInjection beforehand run in request order.
  */
 package collection.ui;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public abstract class CollectionBaseFragment extends Fragment implements GeneratedComponentManager {
 
@@ -32,9 +36,33 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Set before the first injection so later onAttach calls, from either overload, skip it.
+     * Becomes true only once injectFragment has returned, so later onAttach calls, from either
+     * overload, skip it, while a failed injection is retried on the next attach.
      */
     public boolean injected = false;
+    /**
+     * Actions requested before injection finished; run in request order right after it does.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
+    /**
+     * Whether the injected fields of this fragment are ready to be read.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: immediately if that has already
+     * happened, otherwise right after the next successful injection in onAttach.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
 
     public CollectionBaseFragment() {
         super();
@@ -98,14 +126,33 @@
         return inflater.cloneInContext(hiltContext);
     }
 
+    /**
+     * Called once, right after the first successful injection and before queued actions run.
+     * Subclasses may override it to set up state that needs the injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        ((CollectionInjector) generatedComponent()).injectFragment((MyCollectionFragment) this);
+        // Only mark success after injectFragment returns, so a throwing injection is retried.
+        injected = true;
+        onInjected();
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((CollectionInjector) generatedComponent()).injectFragment((MyCollectionFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -118,9 +165,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((CollectionInjector) generatedComponent()).injectFragment((MyCollectionFragment) this);
-        }
+        injectIfNeeded();
     }
 }
